Pushing a user's data to the other installed apps currently gives no feedback. Whoever sets up the writer cannot tell whether a listed app took the data, answered without changing anything, has no provider at all, or failed. An app without the provider leaves no trace, and the row count each app answers with is thrown away. Let the code that constructs the writer optionally receive, once per push, what happened for each other app by package name. Existing constructions must keep working as they are, and what gets reported as an error must not change.

`updateConnectedAppsDatabase` walks the package list, skips the app's own package, builds a URI from each remaining name and the pseudonym, and calls `context.contentResolver.update` for each. The method returns nothing, and the number that `update` returns is dropped on the spot. The only signals that ever leave the loop are the `reporter.reportError` call and the `Log.d` line after it in the catch block, and those cover just some of the failures.

That matters because the push can end in quite different ways that all look alike from outside. An app may have stored the JSON, it may have answered that no row changed, or it may have no provider, in which case the message contains "Unknown URI" and the catch block deliberately stays quiet. Even when an error is reported, its text carries `context.packageName`, the sending app's name, so it does not say which other app was the trouble.

The method overrides one from `LoginProviderWriter`, so giving it a return value would mean changing the interface and probably every other implementation and fake of it. I prefer an optional constructor parameter, `onConnectedAppsUpdated`, a function that defaults to doing nothing. The factories and tests that build this class pass three positional arguments, so a fourth parameter at the end with a default leaves them compiling and behaving as they do today.

The other route the code suggests is to send more through `Reporter`. That would turn expected situations, such as an app without the provider, into error reports, and it would alter what monitoring receives. The catch block already makes a point of not reporting that case, so I leave the reporting condition and its text alone and hand the outcomes over separately.

The callback gets a map from package name to a `ConnectedAppUpdateOutcome`, and gets it once, after the loop. One call per push is easier to use than one per app, because the receiver can judge the whole round without counting. If no other app is listed, it still fires with an empty map, which says plainly that there was nobody to update. If a package appears twice in the list, both pushes still happen and the later outcome is the one kept. The map holds only package names and outcomes, neither the JSON nor the pseudonym.

There are four outcomes. A positive count is `UPDATED`. Zero is `NO_ROWS_CHANGED`, which I name after what the resolver answers and not after a presumed reason: most likely the pseudonym did not match the data stored there, but it still has to be checked that the receiving provider returns a true count from its `update`. `NO_PROVIDER` covers the "Unknown URI" case. `FAILED` covers the rest, including a negative count, because Android's resolver catches a `RemoteException` itself and answers -1 when the other process dies mid-call.

Take an app named `org.example.self` with the list `org.example.self`, `org.example.a`, `org.example.b`, where `a` answers 1 and `b` has no provider. Under the present lines the 1 is discarded, the exception for `b` is swallowed, and the caller learns nothing. Under the new lines the same two `update` calls are made, still nothing is reported, and the callback receives `org.example.a` as `UPDATED` and `org.example.b` as `NO_PROVIDER`. The app's own package is absent from the map because it is filtered out before the loop.

One wrinkle lies in the existing condition. `e.message?.contains("Unknown URI") == false` is not true for an exception whose message is null, so a `DeadObjectException`-like failure without text is not reported today. I keep that as it is, since changing what monitoring sees is a separate decision. The outcome test, though, compares with `== true`, so a null message falls to `FAILED` and not to `NO_PROVIDER`. For an exception with the message "Permission Denial", the present lines report an error; the new ones report the same error and also record `FAILED`.

The callback runs synchronously on the thread that called the push, and it sits outside the try block. An exception thrown inside it therefore reaches the caller and is not mistaken for a provider failure. That seems right, as it would be a fault in the receiving code, and no app would miss its update because every push has already been made by then. The header comment should mention the callback, since it describes how results and failures leave the class.

Tests should use a resolver whose `update` returns 1, 0 and -1 for three packages, throws with "Unknown URI" for a fourth and throws without a message for a fifth, and check the whole map in a single callback. They should also pin that only an exception with a message lacking "Unknown URI" leads to `reportError`, that a list holding just the own package gives an empty map, and that a writer built with three arguments still pushes to every other app.

@@ -3,7 +3,8 @@
  * and deleteLocalDatabase target the app's own provider. updateConnectedAppsDatabase pushes the
  * same user JSON to every other listed package, appending the user pseudonym so the receiving
  * AuthToolkitLoginProvider.update overwrites only matching data. Failures are reported to Reporter
- * and logged rather than thrown.
+ * and logged rather than thrown. What became of each connected app's update is handed to the
+ * optional onConnectedAppsUpdated callback, which does not affect what is reported.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -21,6 +22,12 @@
     val context: Context,
     val storage: Storage,
     val reporter: Reporter,
+    /**
+     * Called once at the end of every updateConnectedAppsDatabase, on the calling thread, with
+     * the outcome for each other app keyed by package name. The map is empty when no other app
+     * was listed.
+     */
+    val onConnectedAppsUpdated: (Map<String, ConnectedAppUpdateOutcome>) -> Unit = {},
 ) : LoginProviderWriter {
 
     override fun insert(contentValues: ContentValues) {
@@ -60,6 +67,7 @@
         userDataJson: String,
         userPseudonym: String,
     ) {
+        val outcomes = mutableMapOf<String, ConnectedAppUpdateOutcome>()
         // The app's own package is skipped, so only other apps receive the update.
         packageList.filter { it != context.packageName }.forEach {
             val contentProviderUriWithUserPseudonym = Uri.parse("content://$it/contentProvider/$userPseudonym")
@@ -67,13 +75,24 @@
             // The JSON goes under the same column name the provider reads in update.
             contentValues.put(AuthToolkitLoginProvider.COLUMN_NAME, userDataJson)
             try {
-                context.contentResolver.update(
+                val updatedRows = context.contentResolver.update(
                     contentProviderUriWithUserPseudonym,
                     contentValues,
                     null,
                     null
                 )
+                outcomes[it] = when {
+                    updatedRows > 0 -> ConnectedAppUpdateOutcome.UPDATED
+                    updatedRows == 0 -> ConnectedAppUpdateOutcome.NO_ROWS_CHANGED
+                    // The resolver answers -1 when the other app's process dies during the call
+                    else -> ConnectedAppUpdateOutcome.FAILED
+                }
             }catch (e: Exception){
+                outcomes[it] = if (e.message?.contains("Unknown URI") == true) {
+                    ConnectedAppUpdateOutcome.NO_PROVIDER
+                } else {
+                    ConnectedAppUpdateOutcome.FAILED
+                }
                 // Apps without the provider installed are expected to fail with "Unknown URI"
                 if (e.message?.contains("Unknown URI") == false) {
                     reporter.reportError(ErrorCode.AUTO_SIGN_IN_WRITE_ERROR, "${context.packageName}error while updating another app's db")
@@ -81,10 +100,27 @@
                 }
             }
         }
+        // Outside the try, so an exception from the callback is not taken for a provider failure.
+        onConnectedAppsUpdated(outcomes)
     }
 
     override fun setLocalSignOutFlag(localSignOutFlag: Boolean) {
         // The flag is kept as the string "true" or "false".
         storage.setString("local_sign_out_flag", localSignOutFlag.toString())
     }
+
+    /** What became of the update pushed to one connected app. */
+    enum class ConnectedAppUpdateOutcome {
+        /** The app's provider answered that it changed at least one row. */
+        UPDATED,
+
+        /** The app's provider answered, but changed no row. */
+        NO_ROWS_CHANGED,
+
+        /** The app has no provider at the expected address. */
+        NO_PROVIDER,
+
+        /** The update could not be carried out for any other reason. */
+        FAILED,
+    }
 }
